The transactions screen tests only ever store records in the current month, so nothing checks that the screen keeps to the selected month. A record from last month with the same day number could leak into today's list unnoticed. Add coverage for that.

The `store(int day)` helper always builds its records from `today.withDayOfMonth(day)`. It files them under the test's fixed `month` and `year`, the values `selectThisMonth` writes to preferences. Every case therefore has only data the screen is meant to show. None proves the screen leaves out data from another month. That is the filter a user relies on when switching months, and it is the one most likely to break if the query were loosened to match only the day part of the date.

I want a way to store the same pair of records on any date, filed under that date's own month name and year. The existing helper takes only a day of the current month. So I turn it into a thin overload that calls a new `store(LocalDate)`. That version derives the dd-MMM-yy string, the full English month name and the year from the date it is given. Existing callers keep their exact behaviour. For day 5 of this month the records are identical to today's. I avoid a separate, duplicated helper because the two would drift apart.

The new case stores records at `today.minusMonths(1)`. `minusMonths` clamps to the previous month's last day, so a 31st becomes the 30th or earlier when that month is shorter. In January it yields December of the previous year, which also covers a year change. For example, on 15 March 2026 the records get date "15-Feb-26", month "February" and year "2026". The screen opens on March 2026 and today is selected. Today, with the current helper, such a record simply cannot be written.

The assertions must hold whether the screen treats the month as empty or only today's day as empty. In both existing cases `noRecordText` is VISIBLE. So I assert that, plus zero children in `allTransactionsRecyclerView`, and leave the header and share visibility alone. The empty-month test already pins those down under its own setup.

@@ -69,13 +69,20 @@
 
     /** An income of 250 and an item expense of 30 on this day of the month. */
     private void store(int day) {
+        store(today.withDayOfMonth(day));
+    }
+
+    /** An income of 250 and an item expense of 30 on this date, filed under its own month and year. */
+    private void store(LocalDate when) {
         // Day 5 of a March becomes "05-Mar-26", the same dd-MMM-yy form the rows display.
-        String date = today.withDayOfMonth(day).format(DateTimeFormatter.ofPattern("dd-MMM-yy", Locale.ENGLISH));
+        String date = when.format(DateTimeFormatter.ofPattern("dd-MMM-yy", Locale.ENGLISH));
+        String whenMonth = when.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        String whenYear = String.valueOf(when.getYear());
         // The income uses "-" as its item; the expense row is shown by its item "Milk" rather than
         // its category.
-        TransactionRecord in = record("income", "Salary", "-", date, month, year, "10:00 AM", "pay");
+        TransactionRecord in = record("income", "Salary", "-", date, whenMonth, whenYear, "10:00 AM", "pay");
         in.amount = 250;
-        TransactionRecord out = record("expense", "Food", "Milk", date, month, year, "10:00 AM", "shop");
+        TransactionRecord out = record("expense", "Food", "Milk", date, whenMonth, whenYear, "10:00 AM", "shop");
         out.amount = 30;
         out.budgetSpent = 30;
         // The income is stored first and both share "10:00 AM", so rows 0 and 1 below match
@@ -158,6 +165,16 @@
     }
 
     @Test
+    public void transactionsFromLastMonthAreNotShownForThisMonth() {
+        // Same day number a month back (clamped to that month's last day), so only the month and
+        // year differ; in January that is December of the previous year.
+        store(today.minusMonths(1));
+        AllTransactionsBinding b = open().allTransactionsBinding;
+        assertEquals(View.VISIBLE, b.noRecordText.getVisibility());
+        assertEquals(0, b.allTransactionsRecyclerView.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void withNoTransactionsTheHeaderRowAndShareAreHidden() {
         startWithNothingStored();
